The bench test repeats the same steps for each of its four buttons: look up the view, click it, then run until something has arrived. The view class is spelled out in full each time, and the waiting is worded slightly differently at each step, so the actual scenario is hard to read. When a wait runs out, the failure is a bare assertion that does not tell what the screen or the inverter held. Each step should read as one short statement, every present check should stay as strict, and a failed text check or wait should report what was found.

The test drives four buttons: get_all_data, send_switch_open, send_supply_1 and send_normal_power_50. For every one it calls findViewById with the fully qualified android.view.View, calls performClick, and then asserts on a runUntil. The first two steps wait for text in a TextView, and the last two wait for a value in inverter.state. So there are really only two patterns here, each written out twice, with the view lookup repeated on top.

The repetition also hides a weakness in the failures. An assertTrue around runUntil has only a Boolean to report. If send_normal_power_50 left permanentWatts at some other number, the test would fail without saying which number was there. The same holds for the text fields, where the decoded message is exactly what I would want to read first. With the waits gathered in one place per pattern, a useful message has to be written only once for each.

I add one helper for each pattern and a tiny one for the click they share. textAfterClick clicks a button, waits until the text of a given field satisfies a condition, and returns that text. setInverterByClick clicks a button and waits until the inverter's state holds an expected Int under a key. A single helper for both would need one lambda for the condition and another for describing the current state, and the call sites would end up about as long as they are now.

For the text case I keep the wait and the later check apart. The first step now waits for any text at all, and only then requires "max_cur: 16" in it. Waiting directly for "max_cur: 16" would be shorter, but it would let a first, incomplete text pass as long as a later one is right. That would loosen the test. The condition therefore stays a lambda, and the content checks run on the returned string. The second step likewise still waits for "switch_sta: true" and then demands "watts: 455" in the text present at that moment.

Take the first step with a field that becomes "max_cur: 10". Under the present lines isNotEmpty is satisfied, the contains check is false, and the failure carries no text. Under the new lines the wait ends at the same point, the returned string is "max_cur: 10", and the failed check has that string as its message. For the inverter, suppose permanentWatts stays at 20 after the click. Today that is a bare failure, whereas now the message says that the inverter's permanentWatts is 20, not 50. With the value 50 both forms pass in the same way.

The message has to describe the state after waiting. In Kotlin the arguments of assertTrue are evaluated left to right, so a message placed before an inline runUntil would be built before the wait and would show the old state. Both helpers therefore store the result of runUntil in a local variable first and build the message afterwards. The returned text is read after the wait as well, and nothing runs between that read and the caller's check.

I pass the bench as an ordinary parameter rather than making the helpers extensions of WNPdTestActivity. Inside an extension, an unqualified name such as inverter would resolve to a member of the activity first, if it has an accessible one. A plain parameter avoids that question. The expected value is typed as Int because both inverter steps compare against whole numbers. The only new import is android.view.View, which lets the click helper use the short name.

I leave the whole scenario in one test method, since the last check needs the earlier step: supplyPriority must still be 1 after the permanent watts are set, and it is send_supply_1 that puts it there. The "20/130" check on the last command key keeps its place directly after the supply step, before another button is clicked. No case is needed for the helpers themselves, because the four steps use both of them and every existing condition still has to hold.

@@ -7,6 +7,7 @@
 package com.galrador.wn100module.test
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.galrador.base.utils.SpUtils
 import com.galrador.corebiz.mqtt.MqttClient
@@ -46,24 +47,38 @@
         // the bench subscribes the socket's topics on the connection it finds
         runUntil(500) { false }
 
-        bench.findViewById<android.view.View>(R.id.get_all_data).performClick()
-        val plugData = bench.findViewById<TextView>(R.id.tvPlugData)
-        assertTrue(runUntil { plugData.text.isNotEmpty() })
-        assertTrue(plugData.text.contains("max_cur: 16"))
+        val plugData = textAfterClick(bench, R.id.get_all_data, R.id.tvPlugData) { it.isNotEmpty() }
+        assertTrue(plugData, plugData.contains("max_cur: 16"))
 
-        bench.findViewById<android.view.View>(R.id.send_switch_open).performClick()
-        val report = bench.findViewById<TextView>(R.id.tvIncrementalData)
-        assertTrue(runUntil { report.text.contains("switch_sta: true") })
-        assertTrue(report.text.contains("watts: 455"))
+        val report = textAfterClick(bench, R.id.send_switch_open, R.id.tvIncrementalData) { it.contains("switch_sta: true") }
+        assertTrue(report, report.contains("watts: 455"))
         assertEquals(true, hosts.device.state["switch"])
 
-        bench.findViewById<android.view.View>(R.id.send_supply_1).performClick()
-        assertTrue(runUntil { inverter.state["supplyPriority"] == 1 })
+        setInverterByClick(bench, R.id.send_supply_1, "supplyPriority", 1)
         assertEquals("20/130", inverter.commands.last().key)
 
         // the power buttons send the permanent watts under their own command, not the supply priority's
-        bench.findViewById<android.view.View>(R.id.send_normal_power_50).performClick()
-        assertTrue(runUntil { inverter.state["permanentWatts"] == 50 })
+        setInverterByClick(bench, R.id.send_normal_power_50, "permanentWatts", 50)
         assertEquals(1, inverter.state["supplyPriority"])
     }
+
+    private fun click(bench: WNPdTestActivity, button: Int) {
+        bench.findViewById<View>(button).performClick()
+    }
+
+    /** Clicks the button, waits until the field's text is as wanted, and returns that text. */
+    private fun textAfterClick(bench: WNPdTestActivity, button: Int, field: Int, wanted: (String) -> Boolean): String {
+        click(bench, button)
+        val view = bench.findViewById<TextView>(field)
+        val shown = runUntil { wanted(view.text.toString()) }
+        assertTrue("the bench shows <${view.text}>", shown)
+        return view.text.toString()
+    }
+
+    /** Clicks the button and waits until the stand-in inverter holds the value under the key. */
+    private fun setInverterByClick(bench: WNPdTestActivity, button: Int, key: String, value: Int) {
+        click(bench, button)
+        val reached = runUntil { inverter.state[key] == value }
+        assertTrue("the inverter's $key is ${inverter.state[key]}, not $value", reached)
+    }
 }
